The preferences test claims to cover the keys that login and logout use, but it stops at logout. After logout, merchantId is stored as an empty String. Nothing checks that a later login writes an int merchant id over it and that the new user's name, password hash, sign and per-user cache key replace the old ones. A returning user could end up with a stale or broken cache key without any test failing.

The defaults test has two smaller gaps. It only shows stored values beating the defaults for booleans, not for the string getter that supplies the "注册用户" fallback. It also never reads a missing merchantId as a String, although logout is compared with a missing key.

The first test calls `CacheManager.saveUserData` with a phone number, a hash, the int 42 and a sign. It then reads each value back and checks that `buildKeyByUser` gives "yidiantong42". After that it simulates logout with `putString(context, "merchantId", "")`. It checks that `getInt` then returns 0 and `getString` returns "". The test ends there, so the key is left holding a String where login normally writes an int.

That leftover state is the case the test never exercises, and the app hits it every time someone logs out and logs back in. The header comment says the file checks the keys that "login and logout use". The type flip from int to String and back is the part of that cycle most likely to break. If `saveUserData` or the readers in `SharedPreferencesUtil` cannot cope with merchantId switching back from String to int, a returning user would get the wrong merchant id or a per-user cache key that points at the previous session. So I want the login, logout, login sequence pinned down, not only the first half.

I extend the first test instead of starting a new one, because the interesting input is the exact state that test's logout leaves behind. A fresh test would start with a missing key and would only repeat the first login. After the existing logout assertions, I call `saveUserData` again with different values for every field: "13900139000", "hash-2", 7 and "token-2". Then I assert each read. The differences matter: if any of the four writes were skipped or landed under another key, the old value would still be there and the assertion would catch it.

I assert the merchant id both ways, as the first half of the test already does. `getInt` must give 7 and `getString` must give "7". `buildKeyByUser(context, "yidiantong")` must give "yidiantong7". Under the present lines, the final state of the test is merchantId "" with a getInt read of 0, and nothing checks what a new login does. Under the new lines, the same run continues to an int 7, read back as 7 and "7", and a cache key of "yidiantong7" instead of "yidiantong42". Both the int read and the String read are already known to work on an int-stored value, because the 42 case shows it. The new part is only the transition from the logout state.

The second test has a related gap. Its comment says stored values override the defaults "in both directions", but it shows that only for `getBoolean`. The three-argument `getString` with "注册用户" is the fallback used when nobody is logged in. It matters that a stored login name wins over that default, or a logged-in user would be shown as unregistered. So I store "13800138000" under userLoginName and check that both the three-argument getter and the two-argument getter return it. I also widen the comment so it no longer describes booleans only.

There is one more small gap in the missing-key checks. The first test compares the logout state with "a missing key", but only through `getInt`. The defaults test reads a missing merchantId with `getInt` and never with `getString`. I add a two-argument `getString` read of the missing merchantId that expects "". Together with the existing post-logout assertion, that shows logout and a never-set key look the same through both getters. The assertion goes right after the missing userLoginSign read, where the other two-argument string defaults are checked.

I add no new calls. Everything used is `CacheManager.saveUserData`, `buildKeyByUser` and the `SharedPreferencesUtil` getters and setters the file already calls in the same way. Robolectric gives each test a fresh application, so the string stored in the defaults test cannot leak into the login test. No existing assertion is dropped or loosened.

The header comment also changes. It currently lists only a single login and readback, so I add a sentence saying the test logs in again after logout and that the new values, including the int merchant id, replace the old ones. The comment then matches what the test actually covers.

@@ -2,6 +2,8 @@
  * Checks the preference keys that login and logout use and how SharedPreferencesUtil reads them
  * back, including each getter's defaults. saveUserData writes the login name, password hash,
  * merchant id and sign. The test reads them back under the key names the rest of the app uses.
+ * It then logs in again after logout has turned merchantId into an empty String, and checks that
+ * the new login's values, including the int merchant id and the per-user key, replace the old ones.
  */
 package com.valnono.haide.lib_common.util;
 
@@ -46,6 +48,18 @@
         // An empty String read through getInt comes back as 0, the same as a missing key.
         assertEquals(0, SharedPreferencesUtil.getInt(context, "merchantId"));
         assertEquals("", SharedPreferencesUtil.getString(context, "merchantId"));
+
+        // Logging in again after logout writes merchantId as an int once more, over the empty
+        // String, and every login value is replaced by the new user's.
+        CacheManager.saveUserData(context, "13900139000", "hash-2", 7, "token-2");
+
+        assertEquals("13900139000", SharedPreferencesUtil.getString(context, "userLoginName"));
+        assertEquals("hash-2", SharedPreferencesUtil.getString(context, "userLoginPwd", ""));
+        assertEquals("token-2", SharedPreferencesUtil.getString(context, "userLoginSign"));
+        assertEquals(7, SharedPreferencesUtil.getInt(context, "merchantId"));
+        assertEquals("7", SharedPreferencesUtil.getString(context, "merchantId"));
+        // The per-user cache key follows the new merchant id, not the one from before logout.
+        assertEquals("yidiantong7", CacheManager.buildKeyByUser(context, "yidiantong"));
     }
 
     @Test
@@ -54,15 +68,21 @@
         // The three-argument ones return the default they are given.
         assertEquals("注册用户", SharedPreferencesUtil.getString(context, "userLoginName", "注册用户"));
         assertEquals("", SharedPreferencesUtil.getString(context, "userLoginSign"));
+        // A missing merchantId reads as "" through getString, the same as after logout.
+        assertEquals("", SharedPreferencesUtil.getString(context, "merchantId"));
         assertEquals(0, SharedPreferencesUtil.getInt(context, "merchantId"));
         assertTrue(SharedPreferencesUtil.getBoolean(context, "showGuide", true));
         assertFalse(SharedPreferencesUtil.getBoolean(context, "red_agent"));
 
         // Stored values override the defaults in both directions: red_agent goes from false to
-        // true, and showGuide from true to false.
+        // true, and showGuide from true to false. A stored login name replaces the "注册用户"
+        // default of the three-argument getter and the "" default of the two-argument one.
         SharedPreferencesUtil.putBoolean(context, "red_agent", true);
         SharedPreferencesUtil.putBoolean(context, "showGuide", false);
+        SharedPreferencesUtil.putString(context, "userLoginName", "13800138000");
         assertTrue(SharedPreferencesUtil.getBoolean(context, "red_agent"));
         assertFalse(SharedPreferencesUtil.getBoolean(context, "showGuide", true));
+        assertEquals("13800138000", SharedPreferencesUtil.getString(context, "userLoginName", "注册用户"));
+        assertEquals("13800138000", SharedPreferencesUtil.getString(context, "userLoginName"));
     }
 }
